The push notification tests leave gaps in where the app stands when a push arrives. The tap-through for a friend request is only tried with a lone launcher task. The tournament push is never tried with the app in the background. The score sync test opens the booking screen but never tells the handler that this screen is in front, so it does not exercise the foreground it seems to describe. Please cover these pushes across the positions that matter: no task, background (including the app's own task waiting behind the launcher) and foreground. Keep every existing check.

What the push handler does with a message probably depends on which task is on top, because the tests already go to the trouble of faking the task list in ActivityManager. That makes the app's position an input to every push test, just as much as the message JSON is. I want that input stated deliberately, because at the moment some tests set it, some leave it at the default, and one looks as if it sets it when it does not.

The clearest weakness is the score sync test. It signs in, starts BookingActivity, waits for it and asserts that the activity it gets is a BookingActivity. Then it goes straight to the push. Nothing between those steps touches the task list. Having an activity alive under Robolectric does not, as far as I know, fill in the running tasks of the ActivityManager shadow, so the handler most likely sees an app with no task at all.

The consequence is that the closing assertion, that the booking screen is not finishing, is proven only for the position in which the handler has least reason to touch any screen. The comment beside it speaks of the screen that was on top, yet the handler is never told so. If the foreground path were to close or replace the current activity on a score sync, this test would still pass.

The friend request tap-through has a similar limit. The background test installs one RunningTaskInfo whose topActivity is the launcher, and nothing else. That is a background of sorts, but on a device the app's own task usually sits just behind the launcher after the user presses home. A handler that looked through all tasks for its own package, instead of looking at the front one, would get the first case right and the second wrong. I want both pinned.

A tap after the app has been removed from the recent list matters as well. The class description promises that touching the notification opens the main screen at the right place, and that promise does not depend on a task being alive. So I add the no-task position to the same tap-through check, with a signed-in golfer who has a pending request, exactly as the background case has.

For the faking itself I use one helper, runningTasks, which takes a Context and the top activities from front to back. Passing none means the app has no task, passing LAUNCHER alone means the launcher is the only task, and passing LAUNCHER followed by an app activity means the app waits behind. I considered separate helpers for background and foreground, but they could not express the two-task order without a third one, and the order is the very thing I want a reader to see at the call.

The Context stays a parameter instead of always being the application. The foreground badge test reads the ActivityManager from home, and the background test reads it from the application. I do not want to rely on those two always sharing one shadow, so each converted test keeps the context it has today. The booking cases follow the badge test and pass the activity itself. The badge test otherwise keeps its meaning: one task, with home's component name on top.

I turn the existing push-and-tap body into a shared method instead of copying it three times. The background test already holds the message, the count check, the text check and the tap, and none of that has to change when the position changes. Only the setup in front of it varies. Signing in and closing the runner moves into signInAndLeave, which returns the application context once no activity is left. The order of sign-in, close and faking the task list stays what it is now.

The same approach suits the tournament push. Its body becomes tournamentPushShowsNotification, and two tests call it: one with an explicitly empty task list, the other with the launcher on top. I keep these as two tests and do not push twice in one, since the recorded notifications add up within a test. A second push might then give 2, or still 1 if the handler reuses an identifier, and I have no wish to pin that detail by accident.

To make it concrete, take the score sync message with actionType 40 and the booking screen open. With the present lines, no test code fills the task list, so the position is simply the default. With the new foreground test, the list has one entry whose topActivity is the component name of BookingActivity, and the same push is sent. In both cases the expected value of isFinishing is false, but only the second tells us anything about an app the user is looking at.

For the friend request, the present background test gives the handler a list of size 1 with the launcher on top. The new behind-launcher test gives it a list of size 2, the launcher at index 0 and AppMainTabActivity at index 1. The outcome asked for is the same in both, one notification that leads to the friend requests. The no-task test hands over a list of size 0 and asks for that outcome again. An empty list is also the case where reading the first element without a check would throw, which makes it worth having with the full tap.

There are a few edges to mind. The runner is closed early in the signed-in cases and closed again in tearDown, which the present background test already does, so closing twice is nothing new. The helpers that drive the runner declare throws Exception, as the tests around them do. RunningTaskInfo gets only its topActivity, as now. If the handler also reads baseActivity for a second task, the behind-launcher test would show it, and I would have to look at the handler before deciding whether the fake or the handler needs work.

I cannot tell from the test code alone that the handler passes every new case, and this still has to be checked by running them. I think the expectations are right regardless, since each one applies an outcome the tests already demand to a position a real user can be in. A failure would therefore point at the handler first. What I deliberately leave out is any claim about the wording of the tournament notification, or about whether a foreground push also posts a system notification, because nothing here settles either.

No production code changes, and the existing test names stay, so anyone running a single test by name still finds it. The comment about the booking screen needs new wording, because the same assertion now also serves the cases where the launcher is in front or no task exists. The only new imports are ArrayList and List. Collections stays imported, as the scorecard test probably still needs it.

@@ -39,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import vn.com.cyretro.base.AppMainTabActivity;
 import vn.com.cyretro.base.MISAListView;
@@ -126,18 +128,55 @@
 
     @Test
     public void pushInBackgroundShowsNotificationThatOpensFriendRequests() throws Exception {
+        Context context = signInAndLeave();
+        // ứng dụng ở nền: tác vụ trên cùng là launcher
+        runningTasks(context, LAUNCHER);
+        friendRequestPushOpensFriendRequests(context);
+    }
+
+    @Test
+    public void pushBehindLauncherShowsNotificationThatOpensFriendRequests() throws Exception {
+        Context context = signInAndLeave();
+        // The app's own task is still alive, but the launcher's task is in front of it.
+        runningTasks(context, LAUNCHER, new ComponentName(context, AppMainTabActivity.class));
+        friendRequestPushOpensFriendRequests(context);
+    }
+
+    @Test
+    public void pushWithNoTaskShowsNotificationThatOpensFriendRequests() throws Exception {
+        Context context = signInAndLeave();
+        // ứng dụng đã bị đóng hẳn: không còn tác vụ nào
+        runningTasks(context);
+        friendRequestPushOpensFriendRequests(context);
+    }
+
+    private static final ComponentName LAUNCHER =
+            new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
+
+    // Fakes the running tasks, front to back, each given by its top activity. No activity at all
+    // means that no task is running.
+    private static void runningTasks(Context context, ComponentName... topActivities) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (ComponentName activity : topActivities) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = activity;
+            tasks.add(task);
+        }
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
+    /** Đăng nhập golfer đang có lời mời kết bạn rồi rời ứng dụng; trả về context của ứng dụng. */
+    private Context signInAndLeave() throws Exception {
         String email = golferWithFriendRequest();
         app.signInFromLauncher(email, AppRunner.NEW_PASSWORD);
         // Closing the runner leaves no app activity on screen before the push arrives.
         app.close();
-
-        // ứng dụng ở nền: tác vụ trên cùng là launcher
-        Context context = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
-        // A single task with the launcher on top makes the app look backgrounded to the handler.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-
+        return RuntimeEnvironment.getApplication();
+    }
+
+    // Sends a friend-request push, checks the notification it shows and taps it. The caller has
+    // already set the running tasks.
+    private void friendRequestPushOpensFriendRequests(Context context) throws Exception {
         // Collapse key, actionType 3 and alert text match the friend-request pushes in the other
         // tests; the alert becomes the notification text checked below.
         RemoteMessage push = new RemoteMessage.Builder("golfhcp@fcm.googleapis.com")
@@ -219,6 +258,17 @@
 
     @Test
     public void tournamentRegisteredPushShowsNotification() {
+        runningTasks(RuntimeEnvironment.getApplication());
+        tournamentPushShowsNotification();
+    }
+
+    @Test
+    public void tournamentRegisteredPushInBackgroundShowsNotification() {
+        runningTasks(RuntimeEnvironment.getApplication(), LAUNCHER);
+        tournamentPushShowsNotification();
+    }
+
+    private static void tournamentPushShowsNotification() {
         // A push with no collapse key and no alert, only actionType 52 plus a tournament name,
         // still yields one notification.
         assertEquals(1, shownAfterPush(new RemoteMessage.Builder("golfhcp@fcm.googleapis.com")
@@ -239,10 +289,8 @@
         // An empty badge on tab 3 means the pending request has not yet been counted in the UI.
         assertEquals("", ShellSession.badge(home, 3));
 
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = home.getComponentName();
         // Home on top of the task list makes the push arrive while the app is in the foreground.
-        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        runningTasks(home, home.getComponentName());
         shownAfterPush(new RemoteMessage.Builder("golfhcp@fcm.googleapis.com")
                 .setCollapseKey("notification_update").addData("message", "{\"actionType\":3}"));
         // In the foreground the push bumps the notifications tab badge to "1".
@@ -251,18 +299,44 @@
 
     @Test
     public void scoreSyncPushLeavesBookingScreenOpen() throws Exception {
+        Activity search = openBooking();
+        runningTasks(search);
+        scoreSyncPushLeavesOpen(search);
+    }
+
+    @Test
+    public void scoreSyncPushInForegroundLeavesBookingScreenOpen() throws Exception {
+        Activity search = openBooking();
+        // The handler now finds the booking screen itself on top.
+        runningTasks(search, search.getComponentName());
+        scoreSyncPushLeavesOpen(search);
+    }
+
+    @Test
+    public void scoreSyncPushBehindLauncherLeavesBookingScreenOpen() throws Exception {
+        Activity search = openBooking();
+        runningTasks(search, LAUNCHER, search.getComponentName());
+        scoreSyncPushLeavesOpen(search);
+    }
+
+    private Activity openBooking() throws Exception {
         app.signInFromLauncher(AppRunner.newGolfer("Sync", "Booker"), AppRunner.NEW_PASSWORD);
         // Opens the booking screen with TYPE_BOOKING 4 on top of the signed-in app before the push
         // arrives.
         app.current().startActivity(new Intent(app.current(), BookingActivity.class).putExtra("TYPE_BOOKING", 4));
         Activity search = app.next(AppRunner.DEFAULT_TIMEOUT_MS);
         assertTrue(search instanceof BookingActivity);
+        return search;
+    }
+
+    private void scoreSyncPushLeavesOpen(Activity search) throws Exception {
         // actionType 40 is sent both as a top-level data key and inside the message JSON, with
         // empty JSONData.
         shownAfterPush(new RemoteMessage.Builder("golfhcp@fcm.googleapis.com").setCollapseKey("notification_update")
                 .addData("actionType", "40").addData("message", "{\"actionType\":40,\"JSONData\":\"\"}"));
         app.idle();
-        // The push must not finish the booking screen that was on top.
+        // Wherever the app stands, the push must not finish the booking screen the golfer left
+        // open.
         assertFalse(search.isFinishing());
     }
 }
